Opening a test from this list always records the tap in page stats as coming from the test library tab, with "TestFragment" and "题库" as the source page code and name. The same list can be shown from other screens, and those opens are counted as if they came from the tab, which makes the source figures wrong. Screens that build this list should be able to give their own source page code and name. Existing callers that give nothing should keep recording exactly what they record today.

Each of the three ways a tap can open a test builds its own UserCountInfo. The first is the direct start when no question position is saved. The second is the restart button of the dialog and the third is the continue button. All three fill in the same fields. page_code and page_name describe KaoyanBase. from_position_code is "ListView_" followed by the row index. The ext fields carry the chapter id, the title and the id. from_page_code and from_page_name are always the literals "TestFragment" and "题库". Nothing a caller passes to the constructor reaches those two values, so every page-stats record says the test was opened from the library tab.

The adapter already takes context from its caller, such as the chapter parent title that travels as the "parent_title" extra. The source page is the same kind of context: the adapter cannot know it, and the screen that builds the list does. So the natural home for it is the constructor, next to chapterParentTitle, held in fields the tap handlers read.

The other option the code suggests is a setter called after construction. I prefer the constructor. The adapter starts handing out listeners as soon as getView runs, so a setter called late could let an early tap log the wrong source. The value also never needs to change while the adapter is alive.

I keep the existing five-argument constructor exactly as it is, so every current caller compiles and behaves the same. I add a seven-argument constructor that delegates to it with this(...) and then sets the two source values. The new fields start out as "TestFragment" and "题库" through their initialisers. Those initialisers run as part of the delegated constructor, before my assignments. So the old constructor yields exactly today's strings, and the new one overrides them. If fromPageCode or fromPageName is null, the default for that value stays, so a caller that knows only one of them does not write a literal "null" into the stats. A null would otherwise be stored as a null field, and I do not know how UIUtils.setPageStatslog treats that.

Changing the two literals in three places would be enough. But the three blocks are copies of each other, fifteen statement lines each, and two of them sit at the same indentation inside the dialog listeners. Any later tweak to the record would have to be made three times the same way. Because the source now comes from adapter state, I move the record building into one private method of the adapter, taking the TestInfo and the index. All three paths call it where their block used to be. Every other field keeps its current value and expression: "KaoyanBase", "考研数学做题详情", "ListView_" + index, the channel loaded from ConfigManager, "test_content_detail" and the four ext values. The record is still logged at the same moment in each path. That moment is after the read colour is set and before the Intent is built. In the direct and restart paths it also comes after the database update, as before.

The anonymous OnClickListener and the two OnSweetClickListener instances are inner classes of the adapter, so they can call the private method directly. curTitleInfo and index are already final, which they need to be for the listeners to capture them. The "//埋点" and "//结束埋点" markers stay around the call in the two paths that had them, so the tracking points are still easy to find.

Here is an example. Take a list built with the old constructor, where row 3 holds a test titled "2019真题". Tapping it with no saved position logs from_page_code "TestFragment", from_page_name "题库" and from_position_code "ListView_3", both now and after the change. Now take a list built with the new constructor, given "SearchActivity" and "搜索". Continuing the same test from the dialog logs from_page_code "SearchActivity" and from_page_name "搜索". from_position_code is still "ListView_3" and ext2 is still "2019真题". If the second screen passes a code but a null name, the record has its code and "题库" as the name.

Nothing else about a tap changes. The login check on an empty phone value, the curQuestion lookup, deleteAllBaseTestInfo on restart, the Intent extras and the DataManager fields all stay in their current order. The DataManager PageStats_* fields are untouched. They hold the test, not the source page, so they are outside this request.

A test should pin down that an adapter built with the old constructor produces records whose source fields are exactly "TestFragment" and "题库" on all three paths. It should check that the new constructor's values appear on all three paths, not only the direct one, since the restart and continue paths used to have their own copies. It should also check the null fallback for each of the two values separately. from_position_code and the ext fields should be checked as unchanged, so the refactor cannot quietly drift on one path.

Callers that want the new source values must switch to the seven-argument constructor. No existing call needs to change, and the stored format of the stats record is the same, with only the two source values varying.

@@ -46,6 +46,12 @@
 	ZDBHelper helper = null;
 	DownloadManager mDownloadManager;
 	String mChapterParentTitle = "";
+	/**
+	 * Source page written into the page-stats record when a test is opened; the defaults name
+	 * the test library tab.
+	 */
+	String mFromPageCode = "TestFragment";
+	String mFromPageName = "题库";
 	private int screenWidth;
 
 	/**
@@ -61,6 +67,44 @@
 		screenWidth = width;
 		mDownloadManager = dm;
 		mChapterParentTitle = chapterParentTitle;
+	}
+
+	/**
+	 * Same as the constructor above, but the page-stats record written when a test is opened
+	 * names the given page as its source. A null code or name keeps the default for that value.
+	 */
+	public NewTestLibFragmentAdapter(Context context,
+									 ArrayList<TestInfo> banners, DownloadManager dm, int width, String chapterParentTitle,
+									 String fromPageCode, String fromPageName) {
+		this(context, banners, dm, width, chapterParentTitle);
+		if (fromPageCode != null) {
+			mFromPageCode = fromPageCode;
+		}
+		if (fromPageName != null) {
+			mFromPageName = fromPageName;
+		}
+	}
+
+	/**
+	 * Logs the page-stats record for opening a test from the given row, using this adapter's
+	 * source page.
+	 */
+	private void logTestOpened(TestInfo curTitleInfo, int index) {
+		UserCountInfo userCountInfo = new UserCountInfo();
+		userCountInfo.page_code = "KaoyanBase";
+		userCountInfo.page_name = "考研数学做题详情";
+		userCountInfo.from_page_code = mFromPageCode;
+		userCountInfo.from_page_name = mFromPageName;
+		// The row index forms the position code, e.g. the fourth row gives "ListView_3".
+		userCountInfo.from_position_code = "ListView_" + index;
+		userCountInfo.from_position_name = "" + curTitleInfo.title;
+		userCountInfo.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
+		userCountInfo.content_type = "test_content_detail";
+		userCountInfo.ext1 = "" + curTitleInfo.chapter_id;
+		userCountInfo.ext2 = "" + curTitleInfo.title;
+		userCountInfo.ext3 = "" + curTitleInfo.id;
+		userCountInfo.ext4 = "" + curTitleInfo.title;
+		UIUtils.setPageStatslog(userCountInfo);
 	}
 
 	/**
@@ -187,22 +231,7 @@
 					curTitleInfo.isread = 1;
 					viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
 					//埋点
-					UserCountInfo userCountInfo = new UserCountInfo();
-					userCountInfo.page_code = "KaoyanBase";
-					userCountInfo.page_name = "考研数学做题详情";
-					userCountInfo.from_page_code = "TestFragment";
-					userCountInfo.from_page_name = "题库";
-					// The row index forms the position code, e.g. the fourth row gives
-					// "ListView_3".
-					userCountInfo.from_position_code = "ListView_" + index;
-					userCountInfo.from_position_name = "" + curTitleInfo.title;
-					userCountInfo.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
-					userCountInfo.content_type = "test_content_detail";
-					userCountInfo.ext1 = "" + curTitleInfo.chapter_id;
-					userCountInfo.ext2 = "" + curTitleInfo.title;
-					userCountInfo.ext3 = "" + curTitleInfo.id;
-					userCountInfo.ext4 = "" + curTitleInfo.title;
-					UIUtils.setPageStatslog(userCountInfo);
+					logTestOpened(curTitleInfo, index);
 					//结束埋点
 					Intent mItent = new Intent();
 					mItent.setClass(mContext, KaoyanBase.class);
@@ -250,20 +279,7 @@
 									helper.updateListTestInfo(curTitleInfo);
 									curTitleInfo.isread = 1;
 									viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-									UserCountInfo userCountInfo = new UserCountInfo();
-									userCountInfo.page_code = "KaoyanBase";
-									userCountInfo.page_name = "考研数学做题详情";
-									userCountInfo.from_page_code = "TestFragment";
-									userCountInfo.from_page_name = "题库";
-									userCountInfo.from_position_code = "ListView_" + index;
-									userCountInfo.from_position_name = "" + curTitleInfo.title;
-									userCountInfo.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
-									userCountInfo.content_type = "test_content_detail";
-									userCountInfo.ext1 = "" + curTitleInfo.chapter_id;
-									userCountInfo.ext2 = "" + curTitleInfo.title;
-									userCountInfo.ext3 = "" + curTitleInfo.id;
-									userCountInfo.ext4 = "" + curTitleInfo.title;
-									UIUtils.setPageStatslog(userCountInfo);
+									logTestOpened(curTitleInfo, index);
 									Intent mItent = new Intent();
 									mItent.setClass(mContext, KaoyanBase.class);
 									mItent.putExtra("position", index);
@@ -293,20 +309,7 @@
 									curTitleInfo.isread = 1;
 									viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
 									//埋点
-									UserCountInfo userCountInfo = new UserCountInfo();
-									userCountInfo.page_code = "KaoyanBase";
-									userCountInfo.page_name = "考研数学做题详情";
-									userCountInfo.from_page_code = "TestFragment";
-									userCountInfo.from_page_name = "题库";
-									userCountInfo.from_position_code = "ListView_" + index;
-									userCountInfo.from_position_name = "" + curTitleInfo.title;
-									userCountInfo.vendor = "" + ConfigManager.Instance(mContext).loadString("channel");
-									userCountInfo.content_type = "test_content_detail";
-									userCountInfo.ext1 = "" + curTitleInfo.chapter_id;
-									userCountInfo.ext2 = "" + curTitleInfo.title;
-									userCountInfo.ext3 = "" + curTitleInfo.id;
-									userCountInfo.ext4 = "" + curTitleInfo.title;
-									UIUtils.setPageStatslog(userCountInfo);
+									logTestOpened(curTitleInfo, index);
 									//结束埋点
 
 									Intent mItent = new Intent();
